The entry-complete cassette list dialog repeats itself. For every list type, the heading row, the job click, the entry form click and the list button click each spell out the same call again, with only a resource, event or destination differing. The job rows are built by two separate loops, and the fragment arguments are parsed by the same expression in two places. Adding or changing a list type therefore means copying whole blocks, which makes mistakes easy. Please remove this duplication while keeping the displayed rows, logged events, callback values and their order exactly as they are today.

The dialog depends on `ShowListType` in four places: the heading row, `onJobClick`, `onEntryFormClick` and `onListButtonClick`. Each place has a `when` over the same six values, and each branch except `NONE` contains a complete call. In `onJobClick`, for example, five branches call `SCLog.i(context, ...)` and differ only in the `ENTRY_COMPLETE` member they pass. The heading `when` does the same with `add(NListDialogItem.JobListDescription(...))` and five string resources.

The cause is that these `when` blocks are statements, although what they really do is choose a value. The choice and the action are mixed, so the action has to be written once per list type. A reader has to compare five nearly identical blocks to be sure that none of them does something extra. Turning each `when` into an expression leaves a table from list type to value, followed by the action written once.

For the heading, the `when` yields a string resource id, or `null` for `NONE`. A single `add` then runs only if the id is not null. With `DRAFT`, the present code enters the branch and adds a `JobListDescription` with the draft title resource. The new code selects that same resource as `titleResId` and adds the same row. With `NONE`, the present branch is empty, and the new `titleResId` is `null`, so neither version adds a heading.

The job rows have a different kind of repetition. When `jobList` is larger than `MAX_JOB_LIST_DISPLAY_COUNT`, an index loop adds the first cassettes and then the button row. Otherwise a second loop adds every job. Both loops build the same `EntryCompleteDialogCassette` rows, and only the button really depends on the size. I can use one loop over `jobList.take(MAX_JOB_LIST_DISPLAY_COUNT)` and keep the comparison for the button alone, because `take` returns the whole list when it has fewer elements than the limit.

Take a `HISTORY` list with 7 jobs and the limit of 5. Today the `if` branch is taken, indices 0 to 4 become cassettes and `AllJobsShowButton` follows them. In the new form, `take` yields those same first five entries in the same order, and `5 < 7` is true, so the button is still added after them. With exactly 5 jobs, the present `else` branch adds all five and no button. The new loop also adds all five, and `5 < 5` is false, so there is still no button.

An empty `jobList` needs no special case. Today it goes to the `else` branch, whose loop body never runs. In the new form, `take` gives an empty list, the loop body again never runs, and the size comparison is false. The comments about the strict comparison and the empty list are still useful, but they describe two branches that no longer exist in that shape, so I reword them and place each beside the statement it explains.

The two entry handlers follow the heading pattern. Each picks an `event`, which is `null` for `NONE`, and calls `SCLog.i` once when the event is not null. I must not use an early `return` for `NONE` in these two handlers, because the callback is posted whatever the list type is. If the user taps a job in a `NONE` list, the present code logs nothing and then posts `JobDetail(entry)`. The new code computes `null`, skips the log and reaches the same `setCallbackType` call.

`onListButtonClick` is different, because the destination varies with the list type as well as the event. Two separate `when` blocks would bring back the repetition I want to remove, and they could drift apart. Instead, each branch gives a `Pair` of event and callback type, which is destructured into `event` and `callbackType`. For `INTENTION`, that is `dialogCToIntention` with `HomeIntention`, exactly the two values the present branch uses. The log call still comes before the post.

In that handler, an early `return` is correct for `NONE`. The present `NONE` branch is empty, and the comment above it states that such a click neither logs nor posts. Returning from the `when` expression keeps that result, and it also means that the two destructured values are never null. The comment that contrasts this handler with the other two has to change, since the branches no longer perform the log and the post themselves.

The arguments are parsed by the same long expression in the `showListType` getter and in `onViewCreated`. I introduce a private `cassetteListData` property that holds that expression, and `showListType` becomes a simple read from it. The default `Arguments()` is then supplied in one place, so the list and the handlers cannot end up with different fallbacks. The getter still parses on each access, as it does now. I do not cache the result, because that would change when the arguments are read and is not needed for this cleanup.

Inside `onViewCreated`, I keep a local `cassetteListData`, initialised from `this.cassetteListData`, so that building the rows still works from a single parse. In the handlers, the local copy of `showListType` is no longer needed, because each handler reads the property exactly once, as the subject of its `when`. The comment in `onJobClick` that justified the local copy goes away with it.

I also considered one central table that maps each list type to its title, its three events and its destination. That would need an explicit declaration of the event type, and the handlers only ever pass these members straight to `SCLog.i`. It would also put presentation strings and log events into one structure, although each is used in a different place. Local `when` expressions let the compiler infer the types and keep each choice next to its use. The five members in each handler are probably of one type, since they all go to the same method in the same way.

A useful side effect is that a `when` used as an expression must be exhaustive. If someone adds a value to `ShowListType`, the compiler will insist on a decision in all four places, whatever Kotlin version is in use. The present blocks handle the same six values and treat `NONE` explicitly, so they probably already cover the whole enum, and compiling the file will confirm that.

Callers should notice nothing. `OneOneEntryFormCompletePresenter` creates the fragment with its empty constructor and passes `Companion.Arguments(cassetteListData)`, and neither of these is affected, since the new property is private. A test should pin down the rows for lists of 0, 5 and 7 jobs, with `NONE` and with one type that has a heading. It should also check the event and callback of each handler for every list type, above all that `NONE` still posts from the two entry handlers but does nothing from the list button.

@@ -78,11 +78,16 @@
 
     /**
      * Re-reads the arguments on every access and passes a default Arguments whose list type is
-     * NONE and whose job list is empty. Event handlers therefore see the same type the list was
-     * built from.
+     * NONE and whose job list is empty.
+     */
+    private val cassetteListData: CassetteListData
+        get() = SearchResultHopeRegister.getFragmentArguments(arguments, Arguments()).cassetteListData
+
+    /**
+     * Taken from cassetteListData, so event handlers see the same type the list was built from.
      */
     private val showListType: ShowListType
-        get() = SearchResultHopeRegister.getFragmentArguments(arguments, Arguments()).cassetteListData.showListType
+        get() = cassetteListData.showListType
 
     /**
      * Cancelling by back press or an outside touch sets Close, the same value onCloseClick sets,
@@ -111,7 +116,7 @@
         val context = this.context ?: return
 
         presenter = EntryCompleteCassetteListDialogPresenter(EntryCompleteCassetteListDialogEvent())
-        val cassetteListData = SearchResultHopeRegister.getFragmentArguments(arguments, Arguments()).cassetteListData
+        val cassetteListData = this.cassetteListData
 
         // The view holder must be set before the listener and adapter steps below, which reach
         // their views through it.
@@ -130,40 +135,28 @@
             )
 
             //案件リストの種類によって項目名の表示を変更
-            when (cassetteListData.showListType) {
+            val titleResId = when (cassetteListData.showListType) {
                 // NONE adds no heading, so the cassettes follow the spacer directly.
-                ShowListType.NONE -> {}
-                ShowListType.DRAFT -> {
-                    add(NListDialogItem.JobListDescription(R.string.application_completion_dialog_cassette_list_inner_title_draft))
-                }
-                ShowListType.TORVANO -> {
-                    add(NListDialogItem.JobListDescription(R.string.application_completion_dialog_cassette_list_inner_title_torvano))
-                }
-                ShowListType.LAST_SEARCH_RESULT -> {
-                    add(NListDialogItem.JobListDescription(R.string.application_completion_dialog_cassette_list_inner_title_search))
-                }
-                ShowListType.INTENTION -> {
-                    add(NListDialogItem.JobListDescription(R.string.application_completion_dialog_cassette_list_inner_title_intention))
-                }
-                ShowListType.HISTORY -> {
-                    add(NListDialogItem.JobListDescription(R.string.application_completion_dialog_cassette_list_inner_title_viewed))
-                }
-            }
-            // Strict comparison. With 7 jobs, indices 0 to 4 become cassettes and the button is
-            // appended. With exactly 5 jobs, the else branch shows all five and adds no button, so
-            // the button appears only when jobs were cut off.
+                ShowListType.NONE -> null
+                ShowListType.DRAFT -> R.string.application_completion_dialog_cassette_list_inner_title_draft
+                ShowListType.TORVANO -> R.string.application_completion_dialog_cassette_list_inner_title_torvano
+                ShowListType.LAST_SEARCH_RESULT -> R.string.application_completion_dialog_cassette_list_inner_title_search
+                ShowListType.INTENTION -> R.string.application_completion_dialog_cassette_list_inner_title_intention
+                ShowListType.HISTORY -> R.string.application_completion_dialog_cassette_list_inner_title_viewed
+            }
+            titleResId?.let { add(NListDialogItem.JobListDescription(it)) }
+
+            // An empty job list adds nothing here, leaving only the spacer and, unless the type is
+            // NONE, a heading.
+            for (jobEntry in cassetteListData.jobList.take(MAX_JOB_LIST_DISPLAY_COUNT)) {
+                add(NListDialogItem.EntryCompleteDialogCassette(jobEntry))
+            }
+            // Strict comparison. With 7 jobs, the first five become cassettes and the button is
+            // appended. With exactly 5 jobs, all five are shown and no button is added, so the
+            // button appears only when jobs were cut off.
             if (MAX_JOB_LIST_DISPLAY_COUNT < cassetteListData.jobList.size) {
-                for (i in 0 until MAX_JOB_LIST_DISPLAY_COUNT) {
-                    add(NListDialogItem.EntryCompleteDialogCassette(cassetteListData.jobList[i]))
-                }
                 //「案件一覧へ」ボタン
                 add(NListDialogItem.AllJobsShowButton())
-            } else {
-                // An empty job list adds nothing here, leaving only the spacer and, unless the
-                // type is NONE, a heading.
-                for (jobEntry in cassetteListData.jobList) {
-                    add(NListDialogItem.EntryCompleteDialogCassette(jobEntry))
-                }
             }
         }
 
@@ -190,51 +183,30 @@
 
         //案件詳細へ遷移。
         override fun onJobClick(entry: CommonNListJobEntry) {
-            // Read once into a local, so the when below works on a single parse of the arguments.
-            val showListType = showListType
-            when (showListType) {
-                ShowListType.DRAFT -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCDraftToJob)
-                }
-                ShowListType.TORVANO -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCAp301ToJob)
-                }
-                ShowListType.LAST_SEARCH_RESULT -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCAp103ToJob)
-                }
-                ShowListType.INTENTION -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCIntentionToJob)
-                }
-                ShowListType.HISTORY -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCApHistoryToJob)
-                }
-                ShowListType.NONE -> {}
-            }
+            val event = when (showListType) {
+                ShowListType.DRAFT -> ENTRY_COMPLETE.dialogCDraftToJob
+                ShowListType.TORVANO -> ENTRY_COMPLETE.dialogCAp301ToJob
+                ShowListType.LAST_SEARCH_RESULT -> ENTRY_COMPLETE.dialogCAp103ToJob
+                ShowListType.INTENTION -> ENTRY_COMPLETE.dialogCIntentionToJob
+                ShowListType.HISTORY -> ENTRY_COMPLETE.dialogCApHistoryToJob
+                ShowListType.NONE -> null
+            }
+            event?.let { SCLog.i(context, it) }
             // Posted after the log whatever the list type, including NONE, which logs nothing; the
             // clicked entry travels inside JobDetail.
             callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.JobDetail(entry))
         }
         //応募フォームへ遷移
         override fun onEntryFormClick(entry: CommonNListJobEntry) {
-            val listType = showListType
-            when (listType) {
-                ShowListType.DRAFT -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCDraftToAppForm)
-                }
-                ShowListType.TORVANO -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCAp301ToAppForm)
-                }
-                ShowListType.LAST_SEARCH_RESULT -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCAp103ToAppForm)
-                }
-                ShowListType.INTENTION -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCIntentionToAppForm)
-                }
-                ShowListType.HISTORY -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCApHistoryToAppForm)
-                }
-                ShowListType.NONE -> {}
-            }
+            val event = when (showListType) {
+                ShowListType.DRAFT -> ENTRY_COMPLETE.dialogCDraftToAppForm
+                ShowListType.TORVANO -> ENTRY_COMPLETE.dialogCAp301ToAppForm
+                ShowListType.LAST_SEARCH_RESULT -> ENTRY_COMPLETE.dialogCAp103ToAppForm
+                ShowListType.INTENTION -> ENTRY_COMPLETE.dialogCIntentionToAppForm
+                ShowListType.HISTORY -> ENTRY_COMPLETE.dialogCApHistoryToAppForm
+                ShowListType.NONE -> null
+            }
+            event?.let { SCLog.i(context, it) }
             // Same pattern as onJobClick, with the entry wrapped in JobEntryForm and logged under
             // the form events instead.
             callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.JobEntryForm(entry))
@@ -242,34 +214,25 @@
 
         //次の画面へ遷移
         override fun onListButtonClick() {
-            // Unlike the two handlers above, each branch both logs and posts its own list
-            // destination rather than posting one shared value afterwards.
-            val listType = showListType
-            when (listType) {
-                ShowListType.DRAFT -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCToDraft)
-                    callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.DraftList)
-                }
-                ShowListType.TORVANO -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCToAp301)
-                    callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.TorvanoList)
-                }
-                ShowListType.LAST_SEARCH_RESULT -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCToAp103)
-                    callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.LastSearchResultList)
-                }
-                ShowListType.INTENTION -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCToIntention)
-                    callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.HomeIntention)
-                }
-                ShowListType.HISTORY -> {
-                    SCLog.i(context, ENTRY_COMPLETE.dialogCToApHistory)
-                    callbackPresenter.setCallbackType(EntryCompleteDialogCallbackType.ViewedList)
-                }
+            // Unlike the two handlers above, the callback type depends on the list type as well, so
+            // each branch gives the event to log together with the destination to post.
+            val (event, callbackType) = when (showListType) {
+                ShowListType.DRAFT ->
+                    ENTRY_COMPLETE.dialogCToDraft to EntryCompleteDialogCallbackType.DraftList
+                ShowListType.TORVANO ->
+                    ENTRY_COMPLETE.dialogCToAp301 to EntryCompleteDialogCallbackType.TorvanoList
+                ShowListType.LAST_SEARCH_RESULT ->
+                    ENTRY_COMPLETE.dialogCToAp103 to EntryCompleteDialogCallbackType.LastSearchResultList
+                ShowListType.INTENTION ->
+                    ENTRY_COMPLETE.dialogCToIntention to EntryCompleteDialogCallbackType.HomeIntention
+                ShowListType.HISTORY ->
+                    ENTRY_COMPLETE.dialogCToApHistory to EntryCompleteDialogCallbackType.ViewedList
                 // NONE neither logs nor posts, so a button click with this type leaves the
                 // callback presenter unchanged.
-                ShowListType.NONE -> {}
-            }
+                ShowListType.NONE -> return
+            }
+            SCLog.i(context, event)
+            callbackPresenter.setCallbackType(callbackType)
         }
 
         //完了ダイアログを閉じる
